The image care, rent, replacement, special charge, sales and weight price queries each spell out the same rule: take the latest price that starts before the cutoff, and nothing if a newer one already starts on or after it. In each of them the columns that identify a price series are written twice, and both lists have to agree or a customer's price is picked wrongly. Please have that rule stated once for these six queries, with each query naming its key columns only once. Rows, result columns and placeholder order must stay as they are.

The six queries for image care, rent, replacement, special charge, sales and weight all carry the same three-part condition. The price row must start before a cutoff, its start date must equal the maximum start date before that cutoff in the same series, and no row of the same series may start on or after the cutoff. Only the table and the columns that define a series differ.

The awkward part is that the series is defined twice per query, once against alias y in the max subselect and once against alias x in the not exists subselect. For customerrentprice that means five columns repeated: productlistpercustomer_id, changesperweek, typeofrent, invoicefrequencynumber and maxinventory. The y list is spread over three lines, while most of the x list sits on one long line, so comparing them by eye is tedious.

A mismatch would not fail loudly. If someone added a column to the y list only, the SQL would still prepare and run, but the newer-price check would cover a wider group than the max does. A newer price in a neighbouring series would then suppress a row that is still due. The lists agree today, so this is not a wrong result to repair; it is a rule that is easy to break.

I want each query to name its table and key columns once and get the whole condition back. A private method, getLatestPriceCondition, takes the price table and a varargs list of key columns, builds both join lists in a single loop, and returns the condition with its three placeholders. Since one loop feeds both subselects, the lists cannot drift apart.

The obvious alternative is to merge whole queries. Replacement and sales look like near twins, as both select from a price table with product c and sizedefinition d and end on a.customer_id. But that would help only the product and size tables. Rent and weight go on to an exists check on active dates, and special charge ends with A.PRICE > 0. The condition is the part all six share, so that is the right piece to pull out.

I keep to these six because each has a key of more than one column written out twice, which is where the risk lies. A query with a single key column has little to get out of step, and widening the work to such queries would make the review longer for less benefit. They could probably adopt the same method later if someone finds that worthwhile.

The method relies on two conventions, and both hold in all six places. The price table always has alias a in the outer query, written as A in the special charge one, and unquoted SQL identifiers do not depend on case. The column selected in the not exists part is always the table name followed by _id, for example customerweightprice_id or CUSTOMERSPECIALCHARGEPRICE_ID. I derive it from the table name rather than add a parameter, and I record both conventions in the comment.

Placeholder order matters most, because callers bind by position. In every one of these queries the three cutoff markers come in the order outer start date, max subselect, newer-price check. The new method emits them in that order, and its result goes exactly where the old text was. So the markers that follow, such as the two active dates in rent and weight or the customer id in image care, keep their positions. I leave the method signatures alone too; callers that I know of fetch the helper through Main.getBean and pass only conn.

Take customerimagecareprice with a cutoff of day 50 and one customer, product and size priced 4.00 from day 10 and 5.00 from day 40. Under the present lines the maximum start before day 50 is day 40, nothing starts on or after day 50, and the 5.00 row comes back. The new condition compares the same customer_id, product_id and sizedefinition_id in both subselects, so it also gives 5.00. Add a price from day 60 and both versions return nothing for that item.

Rent shows why the full key has to be passed. Suppose one product list row has two prices that differ only in maxinventory, 5 and 10, both starting on day 20, and the one for 10 also has a price from day 55. With cutoff day 50 the present text returns only the row for 5. The new call names maxinventory among its five columns, so the day 55 row blocks only its own series and the result is the same. Leaving that column out of the call would lose both rows, which makes it a good case to test.

Null key values deserve a thought, since the generated comparison is a plain equality. Where maxinventory is null, y.maxinventory = a.maxinventory is never true, the max subselect yields null, and the row is not returned. That is what the present lines do as well, and I do not want to alter it here. The generated text uses the same operator, so such rows remain excluded.

The text sent to the database does change slightly. Runs of tabs and spaces inside the condition collapse to single spaces, the special charge condition loses its inner line breaks, and in rent the start date test moves behind the key comparisons. None of this affects which rows match, because every part is joined by and. A database that caches plans by exact text would simply see a new statement. I keep the trailing line break in the special charge query so the customer condition still starts on its own line.

No outside input reaches the concatenation: every table and column name is a literal in this class, and dates and ids stay bound parameters. Calling the method without any key column would compile and would treat the whole table as a single series, which is never what a price query here wants. As it is private and all six calls pass at least two columns, I do not add a check for that.

A test should run each of the six queries against a small schema with the three situations above: older prices only, a newer price on or after the cutoff, and a newer price in a neighbouring series. The boundary needs its own case, since a price starting exactly on the cutoff fails the < test and satisfies >=, so it must suppress the older row. Counting the question marks in the prepared text would also be cheap: four for image care, replacement, sales and special charge, and six for rent and weight.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * Condition that keeps a price row only if it is the latest of its series before the cutoff
+	 * and no row of that series starts on or after the cutoff. The key columns define the series
+	 * and are matched in both subselects. Placeholders: three times the cutoff date.
+	 */
+	private String getLatestPriceCondition(String priceTable, String... keyColumns) {
+		// The calling query must give the price table the alias "a", and the table's id column
+		// must be named after the table with "_id" appended. The text neither starts nor ends
+		// with "and", so the caller adds it where needed.
+		StringBuilder latestKey = new StringBuilder();
+		StringBuilder newerKey = new StringBuilder();
+		for (String column : keyColumns) {
+			latestKey.append("y."+column+" = a."+column+" and ");
+			newerKey.append("x."+column+" = a."+column+" and ");
+		}
+		return "a.startdate < ? and "+
+				"a.startdate = (select max(y.startdate) from "+priceTable+" y "+
+				"where "+latestKey+"y.startdate < ?) and "+
+				"not exists (select x."+priceTable+"_id from "+priceTable+" x "+
+				"where "+newerKey+"x.startdate >= ?)";
+	}
+
+	/**
 	 * Image care prices keyed by customer, product and size, with no product list link or
 	 * active-window check. Placeholders 1 to 3 are the cutoff date, 4 is the customer id.
 	 */
@@ -193,17 +215,8 @@
 				" from CUSTOMERIMAGECAREPRICE a, product c, sizedefinition d "+
 				" where a.product_id = c.product_id and "+
 				"       a.sizedefinition_id = d.sizedefinition_id and "+
-				"       a.startdate < ? and "+
-				"       a.startdate = (select max(y.startdate) from CUSTOMERIMAGECAREPRICE y "+
-				"                       where y.customer_id = a.customer_id and "+
-				"                             y.product_id = a.product_id and "+
-				"                             y.sizedefinition_id = a.sizedefinition_id and "+
-				"                             y.startdate < ?) and "+
-				"       not exists (select x.CUSTOMERIMAGECAREPRICE_id from CUSTOMERIMAGECAREPRICE x "+
-				"                   where x.customer_id = a.customer_id and "+
-				"                         x.product_id = a.product_id and "+
-				"                         x.sizedefinition_id = a.sizedefinition_id and "+
-				"                         x.startdate >= ?) and "+
+				"       "+getLatestPriceCondition("CUSTOMERIMAGECAREPRICE",
+						"customer_id", "product_id", "sizedefinition_id")+" and "+
 				"       a.customer_id = ?");
 	}
 
@@ -271,14 +284,9 @@
 					"       b.product_id = c.product_id and "+
 					"       b.sizedefinition_id = d.sizedefinition_id and "+
                     "       b.finishingmethod_id = e.finishingmethod_id and "+
-					"       a.startdate < ? and "+
-					"       a.startdate = (select max(y.startdate) from customerrentprice y "+
-					"                        where y.productlistpercustomer_id = a.productlistpercustomer_id and "+
-					"                             y.startdate < ? and y.changesperweek = a.changesperweek and y.typeofrent = a.typeofrent and "+
-					"                             y.invoicefrequencynumber = a.invoicefrequencynumber and y.maxinventory = a.maxinventory) and "+
-					"    not exists (select x.customerrentprice_id from customerrentprice x "+
-					"                    where x.productlistpercustomer_id = a.productlistpercustomer_id and "+
-					"      x.startdate >= ? and x.changesperweek = a.changesperweek and x.typeofrent = a.typeofrent and x.invoicefrequencynumber = a.invoicefrequencynumber and x.maxinventory = a.maxinventory) and "+
+					"       "+getLatestPriceCondition("customerrentprice",
+							"productlistpercustomer_id", "changesperweek", "typeofrent",
+							"invoicefrequencynumber", "maxinventory")+" and "+
 					"   exists (select z.productlistpercustomer_id from productlistpercustomer z "+
 					"                   where a.productlistpercustomer_id = z.productlistpercustomer_id and "+
 					"     z.dateactive <= ? and ? <= z.dateinactive) and "+
@@ -299,17 +307,8 @@
 				"\tfrom customerreplacementprice a, product c, sizedefinition d "+
 				"\twhere a.product_id = c.product_id and "+
 				"\t\t\t\ta.sizedefinition_id = d.sizedefinition_id and "+
-				"\t\t\t\ta.startdate < ? and "+
-				"\t\t\t\ta.startdate = (select max(y.startdate) from customerreplacementprice y "+
-				"\t\t\t\t\t\t\t\t\t\t\t\twhere y.customer_id = a.customer_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.product_id = a.product_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.sizedefinition_id = a.sizedefinition_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.startdate < ?) and "+
-				"\t\t\t\tnot exists (select x.customerreplacementprice_id from customerreplacementprice x "+
-				"\t\t\t\t\t\t\t\t\t\twhere x.customer_id = a.customer_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.product_id = a.product_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.sizedefinition_id = a.sizedefinition_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.startdate >= ?) and "+
+				"\t\t\t\t"+getLatestPriceCondition("customerreplacementprice",
+						"customer_id", "product_id", "sizedefinition_id")+" and "+
 				"\t\t\t\ta.customer_id = ?");
 	}
 
@@ -335,17 +334,8 @@
 				"       A.MAXIMUMAMOUNT"+"\r\n"+
 				"  from CUSTOMERSPECIALCHARGEPRICE A, SPECIALCHARGE S"+"\r\n"+
 				" where A.SPECIALCHARGE_ID = S.SPECIALCHARGE_ID"+"\r\n"+
-				"   and A.STARTDATE < ?"+"\r\n"+
-				"   and A.STARTDATE = (select max(Y.STARTDATE)"+"\r\n"+
-				"                        from CUSTOMERSPECIALCHARGEPRICE Y"+"\r\n"+
-				"                       where Y.CUSTOMER_ID = A.CUSTOMER_ID"+"\r\n"+
-				"                         and Y.SPECIALCHARGE_ID = A.SPECIALCHARGE_ID"+"\r\n"+
-				"                         and Y.STARTDATE < ?)"+"\r\n"+
-				"   and not exists (select X.CUSTOMERSPECIALCHARGEPRICE_ID"+"\r\n"+
-				"          from CUSTOMERSPECIALCHARGEPRICE X"+"\r\n"+
-				"         where X.CUSTOMER_ID = A.CUSTOMER_ID"+"\r\n"+
-				"           and X.SPECIALCHARGE_ID = A.SPECIALCHARGE_ID"+"\r\n"+
-				"           and X.STARTDATE >= ?)"+"\r\n"+
+				"   and "+getLatestPriceCondition("CUSTOMERSPECIALCHARGEPRICE",
+						"CUSTOMER_ID", "SPECIALCHARGE_ID")+"\r\n"+
 				"   and A.CUSTOMER_ID = ?"+"\r\n"+
 				"   and A.PRICE > 0");
 	}
@@ -364,17 +354,8 @@
 				"\tfrom customersalesprice a, product c, sizedefinition d "+
 				"\twhere a.product_id = c.product_id and "+
 				"\t\t\t\ta.sizedefinition_id = d.sizedefinition_id and "+
-				"\t\t\t\ta.startdate < ? and "+
-				"\t\t\t\ta.startdate = (select max(y.startdate) from customersalesprice y "+
-				"\t\t\t\t\t\t\t\t\t\t\t\twhere y.customer_id = a.customer_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.product_id = a.product_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.sizedefinition_id = a.sizedefinition_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.startdate < ?) and "+
-				"\t\t\t\tnot exists (select x.customersalesprice_id from customersalesprice x "+
-				"\t\t\t\t\t\t\t\t\t\twhere x.customer_id = a.customer_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.product_id = a.product_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.sizedefinition_id = a.sizedefinition_id and "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.startdate >= ?) and "+
+				"\t\t\t\t"+getLatestPriceCondition("customersalesprice",
+						"customer_id", "product_id", "sizedefinition_id")+" and "+
 				"\t\t\t\ta.customer_id = ?");
 	}
 
@@ -392,15 +373,8 @@
 				"\tfrom customerweightprice a, weighingcategpercustomer b, weighingcategory c "+
 				"\twhere a.weighingcategpercustomer_id = b.weighingcategpercustomer_id and  "+
 				"\t\t\t\tb.weighingcategory_id = c.weighingcategory_id and  "+
-				"\t\t\t\ta.startdate < ? and  "+
-				"\t\t\t\ta.startdate = (select max(y.startdate) from customerweightprice y  "+
-				"\t\t\t\t\t\t\t\t\t\t\t\twhere y.weighingcategpercustomer_id = a.weighingcategpercustomer_id and  "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.soil = a.soil and  "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\ty.startdate < ?) and  "+
-				"\t\t\t\tnot exists (select x.customerweightprice_id from customerweightprice x  "+
-				"\t\t\t\t\t\t\t\t\t\twhere x.weighingcategpercustomer_id = a.weighingcategpercustomer_id and  "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.soil = a.soil and  "+
-				"\t\t\t\t\t\t\t\t\t\t\t\t\tx.startdate >= ?) and "+
+				"\t\t\t\t"+getLatestPriceCondition("customerweightprice",
+						"weighingcategpercustomer_id", "soil")+" and "+
 				"\t\t\t\texists (select z.weighingcategpercustomer_id from weighingcategpercustomer z "+
 				"\t\t\t\t\t\t\t\twhere a.weighingcategpercustomer_id = z.weighingcategpercustomer_id and "+
 				"\t\t\t\t\t\t\t\tz.dateactive <= ? and ? <= z.dateinactive) and "+
